Snackbars shown by BaseFragment can only display text. When a load or save fails, the message appears briefly and the user has nothing to tap, so each screen needs its own retry control. Let a fragment show a snackbar with one labelled button that runs a callback, using either plain strings or string resources. It should stay up longer than a plain message, and must go away with the fragment's view, so that the callback never runs for a screen the user has left. With an empty label, or when the fragment is no longer added, only the plain message appears. Existing snackbar calls must behave as they do now.

The snackbar code in this class goes through showSnackBarForError, which takes a message and a type, and builds the bar inside activity?.runOnUiThread. The bar is made with Snackbar.LENGTH_SHORT and shown, and no parameter lets the caller offer the user a response. For a purely informative message that is enough. For a failed request it is a weak ending, because the user reads that something went wrong and then the only trace of it disappears.

Snackbar already has the missing piece, since setAction puts a button next to the message. What is missing is a way to reach it from a fragment. A subclass could build its own Snackbar, but it would then have to repeat the content view lookup, the text styling and the exception handling that sit here. The option therefore belongs in this class, on the same path that the plain messages take.

I add two showSnackbar forms with four parameters, one for strings and one for resource ids, because the resource form of the plain call already exists and most labels probably live in resources. Both lead to a four-parameter showSnackBarForError that holds the existing body. The two-parameter showSnackBarForError stays with its exact signature and passes null for the label and the callback, so every present call still compiles and still gets a bar without a button.

I prefer an overload to default parameter values on the existing function. Defaults would serve Kotlin source callers equally well, but they would change the compiled signature, and any Java caller of the two-argument form would stop compiling. The new showSnackbar forms are ordinary functions and not overrides, so the interface this class implements needs no change. The cost is that code which holds only the interface type cannot ask for a button, and a presenter probably is such code. The fragment is the natural place to decide what retry means, so I accept that.

The duration has to change together with the button. LENGTH_SHORT is meant for text that is read at a glance, whereas a button must also be noticed and reached. I considered LENGTH_INDEFINITE, but the bar is attached to android.R.id.content, so it would cover the bottom of the activity until someone tapped it, even if the user did not want to retry. LENGTH_LONG gives more time and still clears itself. Plain messages keep LENGTH_SHORT.

The more delicate part is lifetime. Because the bar hangs on the activity's content view, it does not disappear when one fragment is replaced by another. A text-only bar that lingers for a moment is harmless, and I leave that as it is. A bar with a button is different, because its callback probably touches the fragment's views or starts a request on its behalf. I therefore keep a reference to the latest bar with a button in a private field, and dismiss that bar when the fragment's view goes.

The existing cleanup hook in this class is onDestroy, and it would be tempting to add the dismissal there. That is too late for one common case. When a fragment is replaced and the transaction is put on the back stack, its view is destroyed but the instance survives, so onDestroy does not run. The user would be on the next screen with the previous screen's Retry button still in front of them. Overriding onDestroyView covers both that case and final removal. HistoryFragment has its own onDestroy that calls super, and this choice does not touch that path.

Dismissing a snackbar is animated, so the button can still receive a tap for a moment after dismiss is called. The click listener therefore checks isAdded before it runs the callback. For a fragment that has been removed or replaced, isAdded is false and the tap does nothing. A null callback is allowed as well, in which case the button just closes the bar, since Snackbar dismisses itself after an action tap.

The opposite order matters too. A request may fail after the fragment has gone to the back stack, when activity can still be non-null. If the bar were built with a button then, the button would be dead from the start because of the isAdded check. I therefore compute hasAction as a non-empty label combined with isAdded, and such a late call shows the plain message for the short duration. This is evaluated inside the block and not before runOnUiThread, because a call from a background thread is posted and the fragment's state can change in between.

Take a call with the message "Could not load history". Under the present lines the only form available is the one with message and type, so the bar uses LENGTH_SHORT and offers nothing to tap. Under the new lines the same two-argument call passes null as actionText, hasAction is false, and the bar is again LENGTH_SHORT with no button. With "Retry" and a callback from an added fragment, hasAction is true, the bar uses LENGTH_LONG, and a tap on Retry runs the callback once.

With the same message and an empty string as the label, isNullOrEmpty is true, so hasAction is false and the result equals the plain call. That avoids giving the longer duration to a bar that has no button. In the resource form both ids are resolved with getString before showSnackBarForError is entered, so an invalid label id throws to the caller exactly as an invalid message id does today, and does not end up in the catch block that only prints.

The colour of the button needs a decision as well. Left alone, Snackbar takes it from the theme, and a theme accent may be hard to read on the backgrounds this app uses. The message text is white according to the styling comment here, so I set the action text to the same R.color.white. That keeps the two parts of the bar consistent without introducing a new colour resource.

The field should describe a bar that is still alive, so a dismissal callback clears it once the bar has timed out, been tapped or been replaced. The callback compares identity first. If a second bar with a button replaces the first, the first one's dismissal arrives after the field already points to the second, and clearing it blindly would lose the reference that onDestroyView needs. The field is only touched on the UI thread, so it needs no synchronisation.

A test should pin down that the two-argument form still yields a bar with LENGTH_SHORT and no action, and that a label yields LENGTH_LONG and a tap runs the callback once. It should also replace the fragment with a back stack entry while the bar is up, and check that the bar is dismissed and a late tap does not run the callback. Two bars with buttons in a row, followed by the view being destroyed, cover the identity check. An empty label should match the plain call.

@@ -5,6 +5,9 @@
  * attached. The three shorter showMessageFromBottom overloads pass null for what they lack into
  * the seven-argument version, which builds the sheet. The loading dialog lives in a field across
  * calls, so showLoading and hideLoading toggle one instance, and onDestroy dismisses it.
+ * A snackbar may carry one action button. That form is declared here and not in BaseInterface.View,
+ * stays up longer than a plain message, and is dismissed in onDestroyView so that its callback
+ * cannot run for a screen the user has left.
  */
 package com.talvomex.ui.base
 
@@ -38,6 +41,13 @@
      */
     var loadingDialog: Dialog? = null
 
+    /**
+     * The latest snackbar with an action button, or null when none is up. It is attached to the
+     * activity's content view and would outlive this fragment's view, so onDestroyView needs the
+     * reference to dismiss it. Only touched on the UI thread.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -51,6 +61,42 @@
         // The resource id is resolved here, outside the snackbar's try block, so an invalid id
         // throws to the caller.
         showSnackBarForError(getString(message), type)
+    }
+
+    /**
+     * Shows a snackbar with one button next to the message, for example "Retry" after a failed
+     * load. An empty actionText gives the plain snackbar without a button.
+     *
+     * actionRunnable runs on the UI thread when the button is tapped, and only while this fragment
+     * is added. If it is null, the button just closes the snackbar.
+     */
+    fun showSnackbar(
+        message: String,
+        type: Int,
+        actionText: String,
+        actionRunnable: Runnable?
+    ) {
+        showSnackBarForError(message, type, actionText, actionRunnable)
+    }
+
+    /**
+     * The same snackbar with an action button, with message and actionText given as string
+     * resource ids.
+     */
+    fun showSnackbar(
+        message: Int,
+        type: Int,
+        actionText: Int,
+        actionRunnable: Runnable?
+    ) {
+        // Both ids are resolved here, outside the snackbar's try block, so an invalid id throws
+        // to the caller.
+        showSnackBarForError(
+            getString(message),
+            type,
+            getString(actionText),
+            actionRunnable
+        )
     }
 
     override fun showMessageFromBottom(
@@ -216,6 +262,14 @@
         }
     }
 
+    // A fragment on the back stack loses its view but is not destroyed, so the snackbar with an
+    // action has to go here and not in onDestroy. Plain snackbars are left to time out.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
     // The dialog belongs to the screen's window, so it goes with the fragment.
     override fun onDestroy() {
         super.onDestroy()
@@ -242,16 +296,36 @@
 
 
     fun showSnackBarForError(message: String, type: Int) {
+        // No action text means no button, so this is the plain, short snackbar.
+        showSnackBarForError(message, type, null, null)
+    }
+
+    /**
+     * Builds every snackbar of this class. A null or empty actionText leaves the button out, and
+     * actionRunnable is then never run.
+     */
+    fun showSnackBarForError(
+        message: String,
+        type: Int,
+        actionText: String?,
+        actionRunnable: Runnable?
+    ) {
         // Runs on the UI thread through the host activity; if activity is null, the block is
         // skipped and no snackbar appears.
         activity?.runOnUiThread {
             // Any failure, such as a missing content view or snackbar text view, is caught and
             // only printed.
             try {
+                // Checked here and not before runOnUiThread, because the fragment may have left
+                // the screen by the time a posted block runs. The message is then shown without a
+                // button, since the button could no longer do anything.
+                val hasAction = !actionText.isNullOrEmpty() && isAdded
+                // A button has to be noticed and reached, so it gets more time than plain text.
+                val duration = if (hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
                 val snackbar = Snackbar.make(
                     activity?.findViewById<View>(android.R.id.content)!!,
                     message,
-                    Snackbar.LENGTH_SHORT
+                    duration
                 )
                 val sbView = snackbar.view
                 val textView = sbView.findViewById<TextView>(R.id.snackbar_text)!!
@@ -296,6 +370,32 @@
                         )
                     }
                 }
+                if (hasAction) {
+                    // White like the message text, in place of the theme's action color.
+                    snackbar.setActionTextColor(
+                        ContextCompat.getColor(
+                            mContext,
+                            R.color.white
+                        )
+                    )
+                    snackbar.setAction(actionText) {
+                        // The button can still be tapped while the snackbar animates out, so a
+                        // fragment that is already gone must not get the callback.
+                        if (isAdded) {
+                            actionRunnable?.run()
+                        }
+                    }
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A newer snackbar may have taken the field over already; keep that
+                            // one.
+                            if (actionSnackbar === snackbar) {
+                                actionSnackbar = null
+                            }
+                        }
+                    })
+                    actionSnackbar = snackbar
+                }
                 snackbar.show()
             } catch (e: Exception) {
                 e.printStackTrace()
